ItemListAdapter can only ever fill an empty list with one placeholder row. A screen that wants several placeholder rows, for example to fill a tall list area, has no way to ask for them. Let callers say how many placeholder rows they want at least, and reject a number below one. Callers that give no number must keep getting a single row, exactly as now.

ensurePlaceholder takes no argument. It checks items.isEmpty(), and when that holds it builds a new mutable list with exactly one ListItem.PlaceholderItem and submits a copy of it. When items has any entry, it does nothing. The number one is therefore fixed in the body, and repeated calls cannot raise it, because the second call already finds an entry. A caller who wants three rows cannot get them through this function.

The natural place for the number is ensurePlaceholder itself, as a parameter with default 1. A constructor parameter would also work, but it would fix the number for the adapter's whole life, while a screen may want a different number after it clears the list. The default matters because existing code relies on the form without arguments: ProductsCategoriesFragment calls clearItems and then ensurePlaceholder(), and several other screens construct ItemListAdapter() with no arguments for a ConcatAdapter.

Merely adding a count inside the isEmpty() check would be a trap. The adapter probably holds its one row already by the time a caller gets to it, so a request for three would be ignored without any sign. I therefore compare the wanted count with items.size and add only the difference. With items empty and no argument, the present code submits one row, and the new code computes missing as 1 and submits one row too. With one row present and a count of 3, missing is 2, so two rows are added and a list of three is submitted. With one row present and no argument, missing is 0 and nothing is submitted, which matches what isEmpty() gives today.

I read the count as a minimum, since the function is named ensure and already leaves a filled list alone. With three rows present and a count of 1, missing is -2 and the list stays at three. Shrinking it takes clearItems first, and the KDoc should say so. Rows that are already in items stay as the same instances instead of being rebuilt, so the diff should see them as unchanged and insert only the new ones. That rests on the item callback matching an instance with itself, which it almost certainly does. Adding to items in place is safe because submitList receives items.toList(), a separate copy whenever there are rows in it. A count of 0 or less contradicts the promise that the list is never left empty, so require rejects it with an IllegalArgumentException before anything changes.

The header comment speaks of a single placeholder row, which would no longer hold for every caller, so it has to change as well. A test should pin down that the call without arguments gives one row on an empty list and that repeating it adds none. It should also check that a count of 3 on top of one row gives three rows, that a later count of 1 keeps all three, and that a count of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list that holds a single placeholder row whenever it would otherwise be empty. A private
- * mutable list mirrors what was last submitted to ListAdapter, so calling clearItems and then
- * ensurePlaceholder restores the placeholder.
+ * Keeps a list that holds placeholder rows whenever it would otherwise be empty: one row by default,
+ * or more when a caller asks for them. A private mutable list mirrors what was last submitted to
+ * ListAdapter, so calling clearItems and then ensurePlaceholder restores the placeholder rows.
  */
 package app.cards
 
@@ -32,13 +32,23 @@
         submitList(items.toList())
     }
 
-    fun ensurePlaceholder() {
-        // Does nothing when items already has entries, so repeated calls never add a second
-        // placeholder.
-        if (items.isEmpty()) {
-            items = mutableListOf()
-            with(items) {
-                add(ListItem.PlaceholderItem())
+    /**
+     * Makes sure that the list holds at least [count] placeholder rows and adds only the missing
+     * ones. A [count] below the current number of rows removes nothing; call clearItems first to
+     * get a shorter list.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun ensurePlaceholder(count: Int = 1) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        // Not positive when items already has enough entries, so repeated calls with the same
+        // count never add further placeholders.
+        val missing = count - items.size
+        if (missing > 0) {
+            // Rows that are already there keep their instances, so that the diff only has to
+            // insert the new ones.
+            repeat(missing) {
+                items.add(ListItem.PlaceholderItem())
             }
             submitList(items.toList())
         }
